A bind rule that applies to both client and server sockets is linked in two passes, one per side. If the first side is stored and the second side then fails, addRule returns false but the first side's entry stays in the lookup tables. The second side can fail because its IP does not parse, it names a host, or it has no address at all. A rule reported as not linked then still governs socket operations, yet commit and clear never see it. A rejected rule should leave the storage exactly as it was before the call.

addRule first works out the set of SocketRuleType values a configured rule maps to. Accept and connect give one type each. A bind gives SOCKET_BIND, SOCKET_SERVERBIND or both, depending on onClientSocket and onServerSocket. It then loops over that set. Each pass reads the target address and port range for the matching socket side, checks them and stores them, so checking and storing are interleaved. Any failure inside the loop returns false straight away: an unparsable IP, a host name for a type without host name tables, or an address with neither IP nor host name.

That early return is the problem. For a bind rule on both sides, the first pass has already called store on its table by the time the second pass fails. The comment before rulesInStorage.add says that set holds only rules accepted in full. That is true, but the tables are not held to the same standard. The half-linked rule stays in, for example, bindIpRules. getRule will return it for client binds on that address and port. Meanwhile ArmrRules gets false from addRule and treats the rule as not linked. commit logs no link for it, and clear neither unlinks it nor resets its CefEventLimits state, because it is not in rulesInStorage.

Here is a concrete case. A bind rule has both flags set, a client address of 10.0.0.5 with ports 80 to 80, and a server address of 300.1.1.1. EnumSet iterates in declaration order, and SOCKET_BIND is probably declared before SOCKET_SERVERBIND. Today the client side is stored in bindIpRules for 10.0.0.5 port 80. The server side then fails parseIP4Address, "invalid IP4 address" is logged, and false is returned. A later getRule(SOCKET_BIND, null, {10,0,0,5}, 80) still returns this rule. The same happens when the server side names a host, since SOCKET_SERVERBIND has no host name table. After the fix, both inputs log the same failure and return false, and getRule returns whatever it would have returned had the rule never been offered.

The fix I want is to separate validation from storage. The first loop does all the reading and checking it does now, with the same log messages, the same ARMR.failIfEnabled call and the same return values. Instead of storing, it records what it would store: the type, either the parsed IPv4 bytes or the host name, and the two ports. A second loop runs only when every type has passed. It stores each recorded entry through the existing store or storeFqdn with ipRules or fqdnRules, and then the rule goes into rulesInStorage as before.

I considered undoing the partial store on failure instead. But store merges into an existing NetworkPortToArmrSocketMap through put and chooseAllowOrMostRestrictive. That merge probably cannot be undone, because the port slot may have held another rule, including an internal allow rule created in the constructor. Removing the entry or restoring the slot would need a copy of the earlier map state. Not touching the tables until everything is known to be valid is simpler and cannot lose information.

I also considered checking only the server side before the client side. That would tie the fix to the current shape of the type set. Accept and connect would still go through a different path, and any future type combination would reopen the gap. Recording all targets generally costs one small holder per type, at most two per rule.

The holder is a private static nested class with final fields. It follows the file's habit of small private helpers and does not leak into the public surface. Exactly one of ip4Address and fqdn is non-null, and the store loop branches on that. fqdnRules is called only for entries recorded under isFqdnConfigurationSupported, so it still never throws for bind or server bind. The parsed byte array is kept from the first loop rather than parsed again, so the second loop cannot fail.

Nothing a caller relies on changes for rules that link successfully. Entries go into the same tables with the same ports, in the same type order, so merge results are unchanged. Failure messages, severities and the boolean result are the same for every input. The only visible difference is that a false return now guarantees the tables are untouched. The addRule javadoc, the class header comment and the comment before rulesInStorage.add need updating to say so. The new imports are ArrayList and List from java.util.

A test should build a bind rule with a valid client IP and an invalid server IP, then assert that addRule returns false and that getRule for SOCKET_BIND on the client address returns null, or the internal rule if one exists there. A second case should give the server side a host name and check the same thing. A third should confirm that a valid two-sided bind still resolves on both SOCKET_BIND and SOCKET_SERVERBIND, and that isEmpty becomes false only after a full success.

Internal rules are unaffected. makeInternalAllowRule calls store directly and never goes through addRule.

@@ -2,8 +2,9 @@
  * Stores socket rules and answers which rule governs an accept, bind, connect or server bind on a
  * given IPv4 address and port. Each SocketRuleType has its own IpAddressLookupTable, and accept
  * and connect also have an FqdnLookupTable. Every table entry is a NetworkPortToArmrSocketMap
- * holding per-port rules plus a wildcard. addRule splits a configured rule into one or two types
- * and stores it under each. getRule tries the exact IP, then the host name, then the ANY_IP4
+ * holding per-port rules plus a wildcard. addRule splits a configured rule into one or two types,
+ * checks every type first and only then stores it under each, so a rejected rule leaves the
+ * tables untouched. getRule tries the exact IP, then the host name, then the ANY_IP4
  * entry. Rules accepted through addRule are also kept in rulesInStorage, which drives isEmpty,
  * commit, clear, equals and hashCode; the internal allow rules made in the constructor go only
  * into the tables.
@@ -19,8 +20,10 @@
 import renlera.api.socket.ArmrSocketType;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import valvirel.core.armr.ArmrBoundedRuleStorage;
@@ -162,7 +165,8 @@
      * to client sockets and as SOCKET_SERVERBIND when it applies to server sockets. Accept and
      * connect map to one type each. Returns false and logs when the operation is unknown, a bind
      * applies to neither side, the IP does not parse, or a host name is given for a type without
-     * host name tables.
+     * host name tables. All types are checked before any is stored, so a false return leaves the
+     * lookup tables as they were; a bind whose server side fails keeps no client side entry.
      */
     @Override
     public boolean addRule(ArmrSocket socketRule) {
@@ -183,6 +187,8 @@
             return false;
         }
 
+        // Targets are collected first and stored only once every type has passed its checks.
+        final List<PendingTarget> targets = new ArrayList<>(types.size());
         for (SocketRuleType socketRuleType : types) {
             // Address and ports are read per socket side, so a bind rule can target different
             // addresses in its client and server forms.
@@ -200,11 +206,11 @@
                     logInvalidIPAddress(socketRule);
                     return false;
                 }
-                store(ipRules(socketRuleType), ip4Address, fromPort, toPort, socketRule);
+                targets.add(new PendingTarget(socketRuleType, ip4Address, null, fromPort, toPort));
             } else if (toJavaBoolean(targetAddress.hasHostname())) {
                 if (socketRuleType.isFqdnConfigurationSupported()) {
                     final String hostname = targetAddress.getHostname().toString();
-                    storeFqdn(fqdnRules(socketRuleType), hostname, fromPort, toPort, socketRule);
+                    targets.add(new PendingTarget(socketRuleType, null, hostname, fromPort, toPort));
                 } else {
                     logger.logRuleLinkFailure(socketRule, "FQDN is not supported in the socket " + socketRuleType.getOperationName() + " rule configuration", CefSeverity.LOW);
                     return false;
@@ -214,10 +220,36 @@
                 return false;
             }
         }
-        // Reached only after every type has been stored, so rulesInStorage holds only rules
-        // accepted in full.
+        for (PendingTarget target : targets) {
+            if (target.ip4Address != null) {
+                store(ipRules(target.socketRuleType), target.ip4Address, target.fromPort, target.toPort, socketRule);
+            } else {
+                storeFqdn(fqdnRules(target.socketRuleType), target.fqdn, target.fromPort, target.toPort, socketRule);
+            }
+        }
+        // Reached only after every type has been checked and stored, so rulesInStorage and the
+        // lookup tables both hold only rules accepted in full.
         rulesInStorage.add(socketRule);
         return true;
+    }
+
+    /**
+     * One checked table entry collected by addRule; exactly one of ip4Address and fqdn is set.
+     */
+    private static final class PendingTarget {
+        final SocketRuleType socketRuleType;
+        final byte[] ip4Address;
+        final String fqdn;
+        final int fromPort;
+        final int toPort;
+
+        private PendingTarget(SocketRuleType socketRuleType, byte[] ip4Address, String fqdn, int fromPort, int toPort) {
+            this.socketRuleType = socketRuleType;
+            this.ip4Address = ip4Address;
+            this.fqdn = fqdn;
+            this.fromPort = fromPort;
+            this.toPort = toPort;
+        }
     }
 
     private void logInvalidIPAddress(ArmrSocket socketRule) {
